Players have no way to put their preferences back to how they were on first launch. Music, sound, background and the hint counter can only be changed one at a time, and the hint counter never goes back down once the hints have been used up. Add a single "restore defaults" action for the settings screen. It should return music, sound, background and hints to their first-run values, both in memory and in the saved preferences. It must not bring the rate-the-game prompt back, and it must not touch the login flag or the stored version.

The store keeps every setting in a cached field and mirrors it to the "mainpref" preferences. The constructor fills those fields by reading each key with a fallback value: true for music and sound, false for the login flag, 0 for the background, the rate counters and the hint count, and an empty string for the version. After that, each public setter writes exactly one key and flushes, unless it is passed store false. Nothing brings several settings back to their starting state at once. The hint counter is the sharpest case. incrementHintCount only ever raises it, and shouldShowHint is true only while hintCount is below 2. A player who has seen two hints therefore never sees them again unless some caller passes the right literal to setHintCount.

A second weakness makes a reset risky to write today. The key names and the fallback values appear only as string and number literals inside the constructor, and the key names are repeated in every setter. A reset written beside them would need its own copy of "music", true, "bg", 0 and so on. The first time someone changed a default in one place and not the other, a reset would produce a state that a fresh install never has.

So the change has two parts. First, I give every stored key and every fallback value one name: a KEY_ constant and a DEFAULT_ constant near the top of the class. The constructor and the setters then use those names instead of literals. The stored strings stay exactly as they are ("music", "sound", "fbLogin", "bg", "rategame", "ratedialogtime", "version", "hintcount"), so files already saved on players' devices load as before. Nothing about the stored format changes.

Second, I move the body of the constructor into a private method that loads every field from the preferences. The constructor simply calls that method. The new public reset removes the player-facing keys from the preferences, flushes once, and calls the same loading method again. Because the keys are now absent, each getBoolean, getInteger and so on returns its DEFAULT_ constant. The in-memory state after a reset is therefore, by construction, exactly what a first launch produces. There is one definition of "default", and both paths go through it.

The code suggests another way: call the existing setters with store true and pass the default values. That writes the defaults into the file instead of removing the keys, and it flushes once per setting rather than once in total. Writing the values also freezes today's defaults into the player's file. If a later release changed the default background, players who had reset would keep the old one, while players who had never touched it would get the new one. Removing the keys keeps a reset player indistinguishable from a new one. That is the point of the feature.

I also considered prefs.clear(). It is shorter, but it would wipe every key in "mainpref", including the rate bookkeeping, the version and the login flag, plus anything else in the program that might share that file. Removing only the four named keys is precise and costs four lines.

Which keys to reset is a product decision, and I am following the task. Music, sound, background and the hint count are things the player chose or used up, so they go back. rategame and ratedialogtime are bookkeeping for the rate prompt. The rate prompt appears only when getRateGameCount() is exactly 1 and more than 259200000 ms have passed since the saved dialog time. Elsewhere in the program, the count moves from 0 to 1 when a level is won and is set to 2 once the prompt is handled. Resetting the count to 0 would start that cycle over and eventually nag a player who had already answered, so those keys stay. The version and fbLogin keys describe the install and the account, not preferences, so they stay as well.

After the reset, the loading method re-reads the retained keys as well as the removed ones. That is harmless. Every public setter that changes them flushes immediately unless passed store false, and every caller outside the constructor passes true, so the preference values and the cached fields already agree, and re-reading returns the same values. The reloading goes through the store-false setters, so it causes no additional writes.

Here is a concrete case. Say the saved file holds music false, sound false, bg 3, hintcount 5 and rategame 2. Today, getBackground() returns 3, isMusicEnabled() returns false, and shouldShowHint() returns false because 5 is not below 2, and no single call changes that. After the reset, the four keys are gone from the file. getBackground() returns 0, isMusicEnabled() and isSoundEnabled() return true, hintCount is 0, and shouldShowHint() is true again. getRateGameCount() still returns 2, so shouldShowRatePrompt() stays false whatever the clock says.

Here is a second case: a player who has never changed anything. The four keys are already absent, remove on a missing key does nothing, and the one flush writes an unchanged file. Every getter returns what it returned before, so the reset is idempotent and safe to call twice.

The odd Integer bg line in the constructor stays as it was, apart from using the named default. getInteger returns a plain int, so the null branch can never be taken. Keeping the line unchanged avoids mixing an unrelated cleanup into this work.

I leave the existing comment about music and sound defaulting to on, and the login flag to off, where it is, inside the loading method. It is still true there. I add a short javadoc on the loading method and on the reset that says which keys are reset and which are deliberately kept, so the next maintainer does not "fix" the rate keys into the reset. The file header says that public setters write their one key. The reset is not a setter, so the header stays accurate.

Current callers are unaffected. init, getInstance, every getter, setRateGameCount, setMusicEnabled, setSoundEnabled and changeBackground keep their signatures and behaviour. The test setup that nulls the instance field still works, because the field is untouched. One thing the settings screen will probably have to handle: the reset only changes state. If music was off and the reset turns it on, whatever plays music presumably checks isMusicEnabled when it starts a track, just as it must after setMusicEnabled. A button wired to the reset should restart the music and refresh the toggle images itself.

A test should pin down four things. First, after the reset, the four player-facing getters return the defaults and shouldShowHint is true. Second, rategame, ratedialogtime, fbLogin and version keep their previous values in both memory and the preferences. Third, the removed keys are really absent from "mainpref" and not merely set to the defaults. Fourth, nulling the instance and calling init again, which reads the same file, produces the same state as the reset left in memory. That last check is what proves the two paths share one definition of the defaults.

@@ -12,6 +12,31 @@
 public class SettingsStore {
 
     private static SettingsStore instance;
+
+    /**
+     * Names of the stored keys. These strings are what saved files already contain, so they must
+     * not change.
+     */
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_FB_LOGIN = "fbLogin";
+    private static final String KEY_BACKGROUND = "bg";
+    private static final String KEY_RATE_GAME = "rategame";
+    private static final String KEY_RATE_DIALOG_TIME = "ratedialogtime";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_HINT_COUNT = "hintcount";
+
+    /**
+     * Values used when a key is not stored, both on first launch and after resetToDefaults.
+     */
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_FB_LOGIN = false;
+    private static final int DEFAULT_BACKGROUND = 0;
+    private static final int DEFAULT_RATE_GAME_COUNT = 0;
+    private static final long DEFAULT_RATE_DIALOG_TIME = 0;
+    private static final String DEFAULT_VERSION = "";
+    private static final int DEFAULT_HINT_COUNT = 0;
     private boolean music;
     private boolean sound;
     private int background;
@@ -33,25 +58,34 @@
 
 
     private SettingsStore() {
+        loadFromPrefs();
+    }
+
+    /**
+     * Copies every stored value into the cached fields, using the DEFAULT_ constants for keys that
+     * are not in the file. Runs at start-up and again after resetToDefaults, so both agree on what a
+     * missing key means. Only memory changes here; nothing is written back.
+     */
+    private void loadFromPrefs() {
         // Music and sound default to on, and the login flag to off, when no key is stored yet.
-        storeMusic(prefs.getBoolean("music", true), false);
-        storeSound(prefs.getBoolean("sound", true), false);
-        storeFbLogin(prefs.getBoolean("fbLogin", false), false);
-
-        Integer bg = prefs.getInteger("bg", 0);
-        storeBackground(bg == null ? 0 : bg, false);
-
-        setRateGameCount(prefs.getInteger("rategame", 0), false);
-        setRateDialogTime(prefs.getLong("ratedialogtime", 0), false);
-        setVersion(prefs.getString("version", ""), false);
-
-        setHintCount(prefs.getInteger("hintcount", 0), false);
+        storeMusic(prefs.getBoolean(KEY_MUSIC, DEFAULT_MUSIC), false);
+        storeSound(prefs.getBoolean(KEY_SOUND, DEFAULT_SOUND), false);
+        storeFbLogin(prefs.getBoolean(KEY_FB_LOGIN, DEFAULT_FB_LOGIN), false);
+
+        Integer bg = prefs.getInteger(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        storeBackground(bg == null ? DEFAULT_BACKGROUND : bg, false);
+
+        setRateGameCount(prefs.getInteger(KEY_RATE_GAME, DEFAULT_RATE_GAME_COUNT), false);
+        setRateDialogTime(prefs.getLong(KEY_RATE_DIALOG_TIME, DEFAULT_RATE_DIALOG_TIME), false);
+        setVersion(prefs.getString(KEY_VERSION, DEFAULT_VERSION), false);
+
+        setHintCount(prefs.getInteger(KEY_HINT_COUNT, DEFAULT_HINT_COUNT), false);
     }
 
     private void storeBackground(int bg, boolean store) {
         background = bg;
         if (store) {
-            prefs.putInteger("bg", background);
+            prefs.putInteger(KEY_BACKGROUND, background);
             prefs.flush();
         }
     }
@@ -59,7 +93,7 @@
     private void storeFbLogin(boolean fbLogin, boolean store) {
         fbLoginEnabled = fbLogin;
         if (store) {
-            prefs.putBoolean("fbLogin", fbLoginEnabled);
+            prefs.putBoolean(KEY_FB_LOGIN, fbLoginEnabled);
             prefs.flush();
         }
     }
@@ -67,7 +101,7 @@
     private void storeMusic(boolean music, boolean store) {
         this.music = music;
         if (store) {
-            prefs.putBoolean("music", music);
+            prefs.putBoolean(KEY_MUSIC, music);
             prefs.flush();
         }
     }
@@ -75,7 +109,7 @@
     private void storeSound(boolean sound, boolean store) {
         this.sound = sound;
         if (store) {
-            prefs.putBoolean("sound", sound);
+            prefs.putBoolean(KEY_SOUND, sound);
             prefs.flush();
         }
     }
@@ -119,7 +153,7 @@
     public void setHintCount(int hintCount, boolean store) {
         this.hintCount = hintCount;
         if (store) {
-            prefs.putInteger("hintcount", this.hintCount);
+            prefs.putInteger(KEY_HINT_COUNT, this.hintCount);
             prefs.flush();
         }
     }
@@ -131,7 +165,7 @@
     public void setRateGameCount(int rateGameCount, boolean store) {
         this.rateGameCount = rateGameCount;
         if (store) {
-            prefs.putInteger("rategame", this.rateGameCount);
+            prefs.putInteger(KEY_RATE_GAME, this.rateGameCount);
             prefs.flush();
         }
     }
@@ -139,7 +173,7 @@
     public void setRateDialogTime(long rateDialogTime, boolean store) {
         this.rateDialogTime = rateDialogTime;
         if (store) {
-            prefs.putLong("ratedialogtime", this.rateDialogTime);
+            prefs.putLong(KEY_RATE_DIALOG_TIME, this.rateDialogTime);
             prefs.flush();
         }
     }
@@ -152,9 +186,25 @@
     public void setVersion(String version, boolean store) {
         this.version = version;
         if (store) {
-            prefs.putString("version", this.version);
-            prefs.flush();
-        }
+            prefs.putString(KEY_VERSION, this.version);
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Puts music, sound, background and the hint count back to their first-run values. Their keys
+     * are removed from the preferences with a single flush, and the fields are reloaded, so memory
+     * and file match a fresh install. The rate-prompt keys, the version and the login flag are kept
+     * on purpose: a reset must not bring the rate prompt back or forget the account state.
+     */
+    public void resetToDefaults() {
+        prefs.remove(KEY_MUSIC);
+        prefs.remove(KEY_SOUND);
+        prefs.remove(KEY_BACKGROUND);
+        prefs.remove(KEY_HINT_COUNT);
+        prefs.flush();
+
+        loadFromPrefs();
     }
 
     /**
